In Indonesian, the closing texts for expert and technician orders are off. When such a job is finished, the status falls back to the general base wording instead of saying the expert or technician is done, and the payment text calls the expert "pakar" rather than "ahli". Both kinds should get their own Indonesian completion text, and the expert should be called "ahli" when paying. Courier and kind 2 texts must stay as they are.

The switch in orderDelivered lists only kinds 0 and 2. Its own comment says this sets it apart from the other methods, and that kinds 1 and 3 end up in super.orderDelivered(). So a customer whose expert or technician has just finished gets whatever the base class says, at the one moment where the status matters most. I can't tell from this method what that base text is; it is probably a generic delivery phrase, possibly not even Indonesian, and that is worth checking. Either way it cannot name the provider, because the base call receives no argument and the choice by kind happens here.

The comment records the gap accurately but gives no reason for it, and I read it as an omission rather than a decision. Kind 2 keeps its own case: "Anda sudah tiba" tells the customer that they have arrived, which suits a ride and not a repair, so letting 1 or 3 share that branch would be wrong. Sharing the kind 0 text would be just as wrong, since "Barang telah dikirim" talks about goods.

I considered one neutral sentence for both service kinds, saying only that the work is complete. Naming the provider is better, because payProvider already distinguishes courier, expert and technician, and payment probably sits close to completion in the customer's flow. That choice brings up the second problem: payProvider says "Bayar pakar" for kind 1. "Pakar" and "ahli" both translate as expert, but "pakar" leans towards an authority on a subject, while "ahli" fits someone hired for a job. With a completion text that starts with "Ahli", leaving "pakar" in the payment text would give one person two titles within the same order, so I settle both together.

Taking kind 1 as an example, orderDelivered() at present returns the result of super.orderDelivered(), and payProvider() returns "Bayar pakar". Afterwards they return "Ahli telah menyelesaikan pekerjaan" and "Bayar ahli". For kind 3, orderDelivered() goes from the base text to "Teknisi telah menyelesaikan pekerjaan", while "Bayar teknisi" is already right. Kind 0 still gets "Barang telah dikirim", kind 2 still gets "Anda sudah tiba", and an unlisted value such as 7 still reaches the default branch. The new sentences are longer than the courier one, so a narrow status line should be looked at once on a small screen.

The comment above orderDelivered has to change too, since it states that there is no case 1 or 3. I keep the part about kind 2 being handled only here, because that remains surprising, and add why the service kinds speak of finished work. A test should pin orderDelivered() for kinds 0, 1, 2 and 3 to their exact strings, check that an unlisted kind still equals the base result, and pin payProvider() for kind 1 to "Bayar ahli". Anything that compares against the old "Bayar pakar" text would need the same update; I expect nothing does, as these are display strings.

@@ -43,7 +43,7 @@
             case 0:
                 return "Bayar kurir";
             case 1:
-                return "Bayar pakar";
+                return "Bayar ahli";
             case 3:
                 return "Bayar teknisi";
             default:
@@ -66,17 +66,21 @@
     }
 
     /**
-     * Unlike the other methods, this switch has a case 2 and no case 1 or 3. Kind 2 therefore gets
-     * "Anda sudah tiba", while kinds 1 and 3 fall back to super.orderDelivered(); in every other
-     * method kind 2 takes the default branch.
+     * Kinds 1 and 3 say that the provider has finished the job, because nothing is delivered in
+     * those orders. This is also the only method with a case 2: kind 2 gets "Anda sudah tiba"
+     * here, and in every other method it takes the default branch.
      */
     @Override
     public final String orderDelivered() {
         switch (kind) {
             case 0:
                 return "Barang telah dikirim";
+            case 1:
+                return "Ahli telah menyelesaikan pekerjaan";
             case 2:
                 return "Anda sudah tiba";
+            case 3:
+                return "Teknisi telah menyelesaikan pekerjaan";
             default:
                 return super.orderDelivered();
         }
